The phone row's action sheet only offers to dial the number or save it as a contact. A user who wants the number to paste into a message or another app has to retype it from the screen. Add an option to that sheet that copies the shown phone number to the clipboard and confirms the copy. Dialing and saving should keep working as they do now.

When the phone row is tapped and the profile has a phone number, onClick posts a runnable that builds an ActionSheet. The sheet has a cancel button and two other titles, mail_call_the_number and mail_save_the_number. The shared actionSheetListener then switches on the index. Index 0 fires ACTION_DIAL with a tel: URI. Index 1 fires ACTION_INSERT on the legacy People URI with the name, the postal address when its row is visible, and the phone. Neither option gives the raw number to the user. For example, with a phone of "13800138000" the user can call it or create a contact, but cannot paste it anywhere without retyping it.

I want a third title on the same sheet and a matching case 2 in the listener. Case 2 puts friendInfo.getPhone() on the clipboard and shows a short confirmation toast through showToast(String), which the fragment already uses for noNetworkText. Because the new title comes last, index 0 and index 1 keep their meaning and their code stays as it is. I am not adding a long-press handler on photoLabel. The sheet is already the place where the phone row's actions live, and a second gesture on the same row would be hard to discover.

For the clipboard I use android.text.ClipboardManager and its setText. The object returned by getSystemService(Context.CLIPBOARD_SERVICE) is an android.content.ClipboardManager, which subclasses the text one, so the cast works on every API level. The fragment guards API 16 calls elsewhere with a version check and probably still supports older devices, so I prefer this over ClipData. The class is deprecated, but the file already uses the deprecated Contacts.People without suppressing warnings, so I don't add an annotation. The button label "复制号码" and the toast "号码已复制" are written as literals, the same way the contact request text "申请添加您为好友" already is. They can move into string resources later together with that one. The javadoc above actionSheetListener lists what each index does, so it needs a sentence about index 2.

On edge cases: onClick only posts the sheet when friendInfo.getPhone() is non-empty, so case 2 never copies an empty string from a fresh tap. The listener reads the shared friendInfo, like the other two cases. If a rebind happens between showing the sheet and tapping it, the user gets the number of the profile bound last, which is how dial and save already behave. Copying does not depend on any other app being installed, so unlike the two intent cases it needs no resolveActivity check. The privacy rule is unchanged because photoLayout is only visible when bindUserInfo has decided the phone may be shown.

A test should open the sheet for a profile with phone "13800138000" and tap the third entry. It should then check that the clipboard text equals "13800138000" and that the toast appears. It should also check that entries 0 and 1 still start the dialer and the contact insert screen with the same extras as before.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Contacts;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -800,7 +801,8 @@
 													.getSupportFragmentManager())
 									.setCancelButtonTitle(R.string.cancel)
 									.setOtherButtonTitles(getString(R.string.mail_call_the_number),
-											getString(R.string.mail_save_the_number))
+											getString(R.string.mail_save_the_number),
+											"复制号码")
 									.setCancelableOnTouchOutside(true).setListener(actionSheetListener).show();
 						}
 					}, 100);
@@ -912,7 +914,8 @@
 	/**
 	 * Index 0 opens the dialer with the phone number. Index 1 opens a contact insert through the
 	 * legacy People URI, with the name if set, the address if its row is visible, and the phone.
-	 * Both paths start an activity only if one resolves the intent.
+	 * Both paths start an activity only if one resolves the intent. Index 2 copies the phone
+	 * number to the clipboard and confirms it with a toast.
 	 */
 	ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener() {
 
@@ -942,6 +945,13 @@
 				if (intent.resolveActivity(context.getPackageManager()) != null) {
 					startActivity(intent);
 				}
+				break;
+			case 2:
+				// Copies the number as plain text so it can be pasted elsewhere.
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(friendInfo.getPhone());
+				showToast("号码已复制");
 				break;
 			}
 		}
